When the QR viewfinder becomes highlighted, or stops being highlighted, its frame and scan line jump to the other color from one frame to the next, which looks like a flicker. We want a short, smooth color transition of about a fifth of a second in both directions. If the state changes back mid-transition, the color should turn around from where it is rather than jump. Setting the state that is already active should not restart anything. A viewfinder that is not yet on screen should simply appear in the right color. `setHighlighted` keeps its signature.

Today `setHighlighted` does one thing: it assigns `resolveFrameColor(highlighted)` to `frameColor`. Its comment says that the new color appears on the next `onDraw`, which the scan animation requests every frame. So there is no state between the two colors, and the whole outline switches within a single frame. The cause is simply that the method writes the final color directly and keeps no record of where it came from or which state is active.

The view already relies on `ValueAnimator`, so a second, short-lived animator is the natural tool. `ValueAnimator.ofArgb` interpolates between two color ints, and its update listener can write each step into `frameColor`. Because the drawing code already reads that field, nothing in the drawing has to change. `ofArgb` needs API level 21, which the project's minimum SDK probably satisfies, but that still has to be checked. I give the fade 200 ms and a `LinearInterpolator`.

I considered deriving the blend from the scan animator, since it already ticks on every frame. That would tie the fade to an animator that repeats without end and whose value is a line position, so I would have to keep a start time and compute fractions by hand. A separate `highlightAnimator` keeps the two lifetimes apart. It also means that the fade asks for its own redraws instead of depending on the sweep to do so. The redraw area, with its 6 px margin for the outline stroke, is currently worked out inside `updateScanLine`. I move that part into `redrawFrame`, so that both animators refresh the same area.

Take a view on screen in the normal color, and call `setHighlighted(true)`. Under the present code `frameColor` is the highlight color as soon as the call returns, and the next frame shows it in full. Under the new code `frameColor` starts at the normal color, is about halfway after 100 ms, and reaches the highlight color at 200 ms. If `setHighlighted(false)` arrives at the 100 ms point, the present code would jump straight back. The new code cancels the running fade and starts another from the halfway color, because `ofArgb` is given the current `frameColor` as its start value. That return fade also takes the full 200 ms, which is simpler than scaling the time to the remaining distance and hard to notice at this length.

Repeated calls matter too. The scan fragment passes a boolean straight into `setHighlighted`, so the same value can probably arrive several times in a row. Without a guard, each such call would cancel the fade and begin a new 200 ms one, and a steady stream of them would keep the color from settling on time. I therefore store the state in `highlighted` and return early when it does not change. Its initial value is false, which has to match the color the view starts with.

A fade only makes sense when someone can see it. If the state is set before the view is attached, the color is assigned at once, as it is today, so the first draw already shows the right one. On detach the fade has to stop as the sweep does, otherwise its listener would go on updating a view that has left the window. Stopping halfway would leave a mixed color behind, so `onDetachedFromWindow` also sets `frameColor` to the color of the stored state. A view that is attached again later then starts out correct.

Two comments would become false: the one inside `setHighlighted` about the next `onDraw`, and the sentence in the file header that groups `setHighlighted` with `setAnimationEnabled`. Both need new wording.

Tests should pin down the final color in both directions, a reversal partway that starts from the intermediate color, a repeated value that leaves a running fade alone, an immediate color on a detached view, and a detach during a fade that ends on the target color.

@@ -3,8 +3,9 @@
  * in the frame color, and a horizontal scan line that sweeps up and down inside the window. onDraw
  * paints the mask first and then the line. The first draw starts a ValueAnimator that moves
  * scanLinePosition between the window's bottom and top, and on each frame it requests a redraw of
- * only the window area. The animator runs until the view is detached, while setHighlighted and
- * setAnimationEnabled change state that shows on the next draw.
+ * only the window area. That animator runs until the view is detached. setHighlighted fades the
+ * frame color to its new value and requests its own redraws, while setAnimationEnabled changes
+ * state that shows on the next draw.
  */
 package com.sylebex.ui.feature.qrscan.scan
 
@@ -54,6 +55,8 @@
     private var animator: ValueAnimator? = null
     private var animating = false
     private var animationEnabled = true
+    private var highlighted = false
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * The four dimmed rectangles tile the area outside the window without overlapping: the top
@@ -144,6 +147,10 @@
 
     private fun updateScanLine(value: Any, rect: Rect) {
         scanLinePosition = value as Float
+        redrawFrame(rect)
+    }
+
+    private fun redrawFrame(rect: Rect) {
         // The extra 6 px on each side brings the outer half of the 10 px outline stroke into the
         // redrawn area.
         val reDrawMargin = 6
@@ -163,13 +170,43 @@
         }
     }
 
+    private fun startHighlightFade(targetColor: Int) {
+        highlightAnimator = ValueAnimator.ofArgb(frameColor, targetColor).apply {
+            setDuration(200)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                frameColor = animatedValue as Int
+                redrawFrame(framingRect)
+            }
+            start()
+        }
+    }
+
+    private fun stopHighlightFade() {
+        highlightAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        highlightAnimator = null
+    }
+
+    /**
+     * Fades to the color of the new state in 200 ms. A change during a running fade starts from
+     * the color reached so far, and a view that is not attached takes the new color at once.
+     */
     fun setHighlighted(highlighted: Boolean) {
-        // The new color appears on the next onDraw, which the running scan animation requests
-        // every frame.
+        if (this.highlighted == highlighted) return
+        this.highlighted = highlighted
+        stopHighlightFade()
+        val targetColor = resolveFrameColor(highlighted)
+        if (isAttachedToWindow) startHighlightFade(targetColor)
+        else frameColor = targetColor
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHighlightFade()
+        // An interrupted fade must not leave a mixed color for the next attach.
         frameColor = resolveFrameColor(highlighted)
-    }
-
-    override fun onDetachedFromWindow() {
         stopAnimation()
         super.onDetachedFromWindow()
     }
